The published API description for users says almost nothing about most fields. First name, last name, email, locale, time zone and all five roles appear with a bare name. The role rules matter most and are missing entirely: a role appears in a response only when the user has it, leaving it out of a request keeps it, sending it with enabled false takes it away, and sending it otherwise grants it. These rules live only in Java comments, so client authors have to guess. The generated schema should explain each of these fields, and the JSON on the wire must not change.

The REST user class carries Swagger @Schema annotations so that the OpenAPI document can describe the user resource. Only three properties get real documentation today. The name has a description and is marked required, the extension explains that a free one is assigned when none is given, and active has a default and says what false means. Every other property except id and version has a @Schema that gives only its name. That covers firstName, lastName, email, locale, userTimezone and all five role fields, agentRole, supervisorRole, adminRole, reportingRole and crmRole.

The gap hurts most for the roles, because their meaning is not obvious from the shape of the JSON. Three comments in the class state the rules. The header says a null role keeps that role unchanged on the server and that NON_NULL inclusion drops roles the user lacks from responses. The class Javadoc says a role sent with enabled false is taken away. The field comment says UserMapper reads enabled false as removal and any other value as granting. None of this reaches the schema. A client that reads the published document cannot tell that a missing supervisorRole in a response means the user lacks it. It also cannot tell that sending adminRole with enabled false removes the role instead of sending an empty permission set.

Take two examples. A user with only the agent role comes back with agentRole and no supervisorRole key. A request body containing an adminRole object with enabled false strips the admin role. Today the schema entries for supervisorRole and adminRole say nothing about either case. With the descriptions in place, each role entry names the role and then states the same four rules. Nothing changes on the wire: the JSON, the validation and the mapping behave exactly as before, and only the documented text grows.

All five roles share the same rules, so I write that sentence once. It becomes a private static final String, ROLE_NOTE, placed after the property-name constants, and each role's description is a short role-specific prefix concatenated with it. Concatenating compile-time constants is legal inside an annotation attribute, and the class already uses shared constants for names so that the schema and JSON annotations stay in step. One shared note keeps the five descriptions in step the same way. I make it private rather than public because no other class needs it. The existing public constants, which UserDomainErrorTranslator reads as RUser.EXTENSION and RUser.AGENT_ROLE, stay untouched.

I considered putting the rules on the role classes themselves, since RAgentRole and its siblings are the types the schema points to. That would mean editing five other files. It would also describe the wrong thing: the rules are about the user's role fields being present or absent, not about the role objects. A type-level description would also not mention that a missing key means the user lacks the role.

For the plain fields I add short descriptions in the "Holds …" wording the name and extension descriptions already use. I claim nothing about their behaviour that the class does not state. I say nothing about leaving them out of a patch, because the class does not document that rule for any of these fields. I add no example values either. An email or locale format I cannot confirm from this class would risk documenting the wrong thing, and an example email would mean putting an address into the code.

The comment above the role fields stays true. I extend it to say that ROLE_NOTE carries the same rule into the published schema, so anyone changing UserMapper's handling of enabled knows the text has to follow. The @Schema attributes for name, required, accessMode and defaultValue are unchanged, so the required and read-only markings in the document stay as they are.

A test should generate the OpenAPI model for the user schema and check two things. First, that each of the five role properties has a description containing "enabled false". Second, that firstName, lastName, email, locale and userTimezone now have non-empty descriptions. A serialization test should still confirm that a user whose roles are all null produces JSON with no role keys, which pins down that the NON_NULL behaviour is untouched.

@@ -61,6 +61,14 @@
     public static final String REPORTING_ROLE = "reportingRole";
     public static final String CRM_ROLE = "crmRole";
 
+    /**
+     * Shared schema text for every role field, so the five role descriptions state the same rule
+     * that UserMapper applies to them.
+     */
+    private static final String ROLE_NOTE = "It is shown only when the user has the role. "
+            + "In a request, leaving it out keeps the role unchanged, sending it with enabled false "
+            + "takes the role away, and sending it otherwise gives the role.";
+
     @Override
     public RObjectKind getKind() {
         return RObjectKind.USER;
@@ -88,15 +96,15 @@
     @NotBlank(groups = Groups.ForCreate.class)
     private String name;
 
-    @Schema(name = FIRST_NAME)
+    @Schema(name = FIRST_NAME, description = "Holds the user's first name.")
     @JsonProperty(FIRST_NAME)
     private String firstName;
 
-    @Schema(name = LAST_NAME)
+    @Schema(name = LAST_NAME, description = "Holds the user's last name.")
     @JsonProperty(LAST_NAME)
     private String lastName;
 
-    @Schema(name = EMAIL)
+    @Schema(name = EMAIL, description = "Holds the user's email address.")
     @JsonProperty(EMAIL)
     private String email;
 
@@ -112,36 +120,42 @@
     @JsonProperty(ACTIVE)
     private Boolean active;
 
-    @Schema(name = LOCALE)
+    @Schema(name = LOCALE, description = "Holds the user's locale.")
     @JsonProperty(LOCALE)
     private String locale;
 
-    @Schema(name = USER_TIMEZONE)
+    @Schema(name = USER_TIMEZONE, description = "Holds the user's time zone.")
     @JsonProperty(USER_TIMEZONE)
     @Valid
     private RUserTimezone userTimezone;
 
     /**
      * Each role field carries enabled and permissions; UserMapper reads enabled false as taking
-     * the role away and any other value as giving it.
+     * the role away and any other value as giving it. ROLE_NOTE states the same rule in the
+     * published schema, so it must follow any change to that handling.
      */
-    @Schema(name = AGENT_ROLE)
+    @Schema(name = AGENT_ROLE,
+            description = "Holds the agent role and its permissions. " + ROLE_NOTE)
     @JsonProperty(AGENT_ROLE)
     private RAgentRole agentRole;
 
-    @Schema(name = SUPERVISOR_ROLE)
+    @Schema(name = SUPERVISOR_ROLE,
+            description = "Holds the supervisor role and its permissions. " + ROLE_NOTE)
     @JsonProperty(SUPERVISOR_ROLE)
     private RSupervisorRole supervisorRole;
 
-    @Schema(name = ADMIN_ROLE)
+    @Schema(name = ADMIN_ROLE,
+            description = "Holds the admin role and its permissions. " + ROLE_NOTE)
     @JsonProperty(ADMIN_ROLE)
     private RAdminRole adminRole;
 
-    @Schema(name = REPORTING_ROLE)
+    @Schema(name = REPORTING_ROLE,
+            description = "Holds the reporting role and its permissions. " + ROLE_NOTE)
     @JsonProperty(REPORTING_ROLE)
     private RReportingRole reportingRole;
 
-    @Schema(name = CRM_ROLE)
+    @Schema(name = CRM_ROLE,
+            description = "Holds the CRM role and its permissions. " + ROLE_NOTE)
     @JsonProperty(CRM_ROLE)
     private RCRMRole crmRole;
 }
